The startup sequence is fragile and often looks unfinished. If the logo image does not load, the game still waits two and a half seconds on the logo step, and the logo painter then draws an image that is null. The splash step also keeps whatever was on screen behind the progress bar when no splash was loaded. Worst, loading ends after a fixed tenth of a second, so the bar usually disappears only partly filled. The startup should skip a missing logo, always paint a clean background, and keep the bar up until it is full.

The startup runs through two cooperating methods. updateSplash advances loadState and reports when loading may finish, and paintSplashAnimation draws whatever belongs to the current state. State 0 loads "/br0" into loadingImage and moves to state 1. State 1 waits until more than 2500 ms have passed since stateStartTime. It then replaces the logo with "/splash", but only when the language index is valid, and moves to state 2. State 2 increments loadProgress and repaints on every call, and it returns true once more than 100 ms have passed in that state.

The first weakness is in state 0. It moves to state 1 whatever Platform.loadImage returned. When "/br0" is missing, loadingImage is null and the player still sits through the full logo wait with nothing to see. The painter makes this worse. Case 1 guards its white fill and centered draw with a null check, but the line after that block draws loadingImage again without any guard. With a missing logo, that call receives null on every frame of the logo step, which on a renderer that passes straight to the platform graphics probably throws. When the image is present, the same line draws the logo a second time on top of itself, which does nothing useful.

The image can also become null while the state is still 1, probably through a release call that the base class makes. The unguarded draw covers that case too, so the fix has to live in the painter as well as in updateSplash.

The second weakness is in case 2 of the painter. It fills the screen black only inside the loadingImage null check. A null image in state 2 is possible: a missing logo combined with an invalid language index gives one. In that case nothing clears the screen, and the bar is drawn over whatever the previous frame left, most likely the white logo screen from state 1.

The third weakness is the one a player notices most. The bar is sized for 20 steps, since k is computed as j times loadProgress divided by 20, capped at j. The state ends on time alone, though. Take a screen width of 240 with loadProgress starting at 0. Then j is 192. If only four calls fit into the first 100 ms, loadProgress is 5 when updateSplash returns true, and k is 192 times 5 over 20, which is 48. The bar vanishes with 48 of its 192 pixels filled. The comment on that branch says plainly that the step completes once 100 ms have passed, so this is how the code is written, not an accident of one device.

I want three outcomes. A missing logo leads straight to the splash and bar. The painter never draws a null image and always clears the screen. State 2 ends only when the bar is full and the minimum time has passed. I keep the rest of the sequence as it stands: the same image names, the same language check before loading the splash, the same white and black strips at the bottom row, and the same bar colors and geometry.

For the state change, the language check and splash load that state 1 does after its wait now have to run from state 0 as well, when the logo is missing. Copying that block into both places would let the two drift apart. So I move it into a small private method that loads the splash under the same condition, sets loadState to 2, repaints and restarts stateStartTime. Case 1 calls it after the wait, and case 0 calls it right after a failed logo load. The condition stays exactly as written, so an invalid language index still leaves the current image, logo or null, behind the bar, as the comment on the new method says.

The magic numbers spread across both methods are 2500 for the logo time, 100 for the minimum bar time and 20 for the bar steps. I turn them into named static final constants next to loadState and loadingImage. The bar step count in particular now ties two methods together: updateSplash compares loadProgress against it, and paintSplashAnimation divides by it. A shared name keeps those two from disagreeing if someone retunes the bar later.

Case 2 of updateSplash keeps incrementing loadProgress on every call, as it does today, and now returns true only when more than PROGRESS_MIN_MS have passed and loadProgress has reached PROGRESS_STEPS. I considered clamping loadProgress at the step count. The painter already caps k with Math.min, and loadProgress is probably a field the base class owns and may read or advance itself, so changing how it grows is not my business here. In the 240-pixel example the bar now stays until loadProgress reaches 20, and k is then 192, the whole bar. If calls come quickly, the 100 ms floor still applies, exactly as before. If loadProgress already sits at 20 or above when state 2 begins, perhaps because earlier loading advanced it, the state ends as soon as the time floor is met, which is the old behavior.

An alternative would be to drive the bar from elapsed time instead of call count, with no new exit condition. That would change what loadProgress means for the painter and probably for the base class. Making the exit wait for the count keeps the bar's meaning intact and only lengthens the step where it was too short.

In the painter, case 1 now always fills the screen white, draws the logo once if it is not null, widens the clip and draws the white bottom strip, with the color already white from the fill. Case 2 always fills black, then draws the splash only when it exists. The bar code that follows stays as it is, except that it divides by the step constant instead of the literal 20. I update the comment there, whose width example still holds: 240 gives j of 192, and a progress of 5 gives k of 48.

The remaining edge case is a missing logo on a build whose language index is invalid. The new path goes from state 0 straight to state 2 with loadingImage still null. The painter then shows a black screen with the bar, rather than either a blank wait followed by a failed draw or the bar over a stale frame. With both images present, the sequence looks as before, except that the logo is drawn once instead of twice and the bar reaches its full width before loading ends.

I also update the class comment and the loadState comment to describe the optional logo and the full-bar rule, because both now describe the sequence incompletely. A test should check three things. A missing "/br0" moves loadState from 0 to 2 in one updateSplash call. updateSplash keeps returning false in state 2 while loadProgress is below the step count, even long after the minimum time. Painting states 1 and 2 with a null loadingImage completes without error.

@@ -7,7 +7,8 @@
  * paintForm, paintBackground, paintItem and paintSelectionFrame, which take their margins from
  * form flag bits. Record 0 holds settings, language and the saved-game flag, and record 1 holds
  * the game in progress. updateSplash and paintSplashAnimation share loadState to run the startup
- * sequence.
+ * sequence: an optional logo, then the splash with a progress bar that must fill before loading
+ * finishes.
  */
 public final class MainMenuScreen extends GameBase
 {
@@ -85,10 +86,23 @@
   private int stateStartTime;
   /**
    * Startup step used by updateSplash and paintSplashAnimation: 0 not started, 1 logo shown, 2
-   * progress bar.
+   * progress bar. State 1 is skipped when the logo image does not load.
    */
   private int loadState;
   private GameImage loadingImage;
+  /**
+   * How long the logo stays up, in milliseconds, before the splash and progress bar replace it.
+   */
+  private static final int LOGO_TIME_MS = 2500;
+  /**
+   * Number of updateSplash calls that fill the progress bar; loading finishes only once
+   * loadProgress has reached it.
+   */
+  private static final int PROGRESS_STEPS = 20;
+  /**
+   * Minimum time the progress bar stays up, in milliseconds.
+   */
+  private static final int PROGRESS_MIN_MS = 100;
   /**
    * Colors for the four rows of the progress bar, PERCENT1 for the filled part and PERCENT2 for
    * the rest.
@@ -1073,7 +1087,8 @@
 
   /**
    * Advances one startup step per call and returns true once loading may finish. Elapsed time is
-   * measured from the last state change.
+   * measured from the last state change. A missing logo skips state 1, and state 2 lasts until the
+   * progress bar is full.
    */
   protected final boolean updateSplash()
   {
@@ -1081,36 +1096,49 @@
     switch (loadState)
     {
     case 0:
+      loadingImage = Platform.loadImage("/br0");
+      // Without a logo there is nothing to show for LOGO_TIME_MS, so the splash and progress bar
+      // follow at once.
+      if (loadingImage == null)
+      {
+        startProgress();
+        return false;
+      }
       loadState = 1;
-      loadingImage = Platform.loadImage("/br0");
       Platform.repaint();
       stateStartTime = (int)Platform.now();
       return false;
     case 1:
-      // After 2500 ms the logo is replaced by the splash, but only for a valid language index; the
-      // state moves on either way.
-      if (j > 2500)
-      {
-        if ((languages != null) && (language >= 0) && (language < languages.length))
-        {
-          loadingImage = null;
-          loadingImage = Platform.loadImage("/splash");
-        }
-        loadState = 2;
-        Platform.repaint();
-        stateStartTime = (int)Platform.now();
-      }
+      // After LOGO_TIME_MS the logo gives way to the splash and the progress bar.
+      if (j > LOGO_TIME_MS)
+        startProgress();
       return false;
     case 2:
-      // Each call advances the progress bar, and the step completes once 100 ms have passed in
-      // this state.
+      // Each call advances the progress bar; the step completes only when the bar is full and more
+      // than PROGRESS_MIN_MS have passed in this state, so the bar is never cut off part way.
       loadProgress += 1;
       Platform.repaint();
-      if (j > 100)
+      if ((j > PROGRESS_MIN_MS) && (loadProgress >= PROGRESS_STEPS))
         return true;
       return false;
     }
     return true;
+  }
+
+  /**
+   * Moves to state 2. The logo is replaced by the splash only for a valid language index; the
+   * state moves on either way, and whatever image is then loaded stays behind the bar.
+   */
+  private void startProgress()
+  {
+    if ((languages != null) && (language >= 0) && (language < languages.length))
+    {
+      loadingImage = null;
+      loadingImage = Platform.loadImage("/splash");
+    }
+    loadState = 2;
+    Platform.repaint();
+    stateStartTime = (int)Platform.now();
   }
 
   protected final void paintSplashAnimation()
@@ -1120,31 +1148,27 @@
     switch (loadState)
     {
     case 1:
+      // White screen with the logo centered; the fill happens even when the image has been
+      // released, so no earlier frame shows through and no null image is drawn.
+      localRenderer.setColor(16777215);
+      localRenderer.fillRect(0, 0, screenWidth, screenHeight);
       if (loadingImage != null)
-      {
-        Renderer localObject = Platform.getRenderer();
-        localObject.setColor(16777215);
-        localObject.setClip(0, 0, screenWidth, screenHeight);
-        localObject.fillRect(0, 0, screenWidth, screenHeight);
-        localObject.drawImage(loadingImage, screenWidth / 2, screenHeight / 2, 3);
-      }
-      localRenderer.drawImage(loadingImage, screenWidth / 2, screenHeight / 2, 3);
+        localRenderer.drawImage(loadingImage, screenWidth / 2, screenHeight / 2, 3);
       localRenderer.setClip(0, 0, screenWidth, screenHeight + 2);
-      localRenderer.setColor(16777215);
       localRenderer.fillRect(0, screenHeight - 1, screenWidth, 3);
       break;
     case 2:
+      // The black background is filled even without a splash, so a missing image leaves a clean
+      // screen behind the bar.
+      localRenderer.setColor(0);
+      localRenderer.fillRect(0, 0, screenWidth, screenHeight);
       if (loadingImage != null)
-      {
-        localRenderer.setColor(0);
-        localRenderer.fillRect(0, 0, screenWidth, screenHeight);
         localRenderer.drawImage(loadingImage, screenWidth / 2, screenHeight / 2, 3);
-      }
       // progress bar
       int j = 80 * screenWidth / 100;
-      // The bar is 80% of the screen width and fills over 20 steps; for example, with a width of
-      // 240, j=192 and a progress of 5 gives k=48.
-      int k = Math.min(j, j * loadProgress / 20);
+      // The bar is 80% of the screen width and fills over PROGRESS_STEPS steps; for example, with a
+      // width of 240, j=192 and a progress of 5 gives k=48.
+      int k = Math.min(j, j * loadProgress / PROGRESS_STEPS);
       int m = screenWidth / 2;
       int n = screenHeight - 4;
       Renderer localBar = Platform.getRenderer();
